Tapping a row in the selectable text list flips its checked flag, but the row keeps its old background until something binds it again, so the screen can contradict the stored state. The tap also acts on the position the row had when it was bound. If entries have since been inserted or removed above it, the wrong entry is flipped and the wrong position reported. A tap should affect the entry the row currently stands for and show the new state at once, before the listener is told. A tap on a row with no current position should do nothing.

The checked state of a row does not live in the row. It lives in classStatic_beans, and the background is only a picture of the flag at one index. showFirst_Child_List_Pop_AdapterHolder draws that picture when it binds: crappyhominoid for a checked entry, approvedpelican for an unchecked one. The click handler then flips the flag and calls Onclick, and never touches the background. So from the tap until the next bind, the picture is wrong unless the listener happens to arrange a rebind.

The second fault has the same root, which is that row and flag are tied together only at bind time. The handler is created inside the bind method and closes over its position argument. RecyclerView does not rebind a row merely because its index shifts; after an insertion or removal notified for a specific position, the surviving rows keep their views and their handlers. The captured index is then out of date, while the holder itself knows its current one.

Take a row bound at position 2 whose flag is false. It shows approvedpelican. On a tap today, entry 2 becomes true, Onclick receives 2, and the background is still approvedpelican. With the new code, entry 2 becomes true, the row switches to crappyhominoid, and then Onclick receives 2. A second tap takes the flag back to false and the background back to approvedpelican, where today the background would not have moved at either tap.

Now suppose one entry is inserted at the top of both lists and announced with notifyItemInserted(0), and layout has run. The row bound at 2 now stands for entry 3. Today a tap flips entry 2, which belongs to the row above, and reports 2. With getAdapterPosition() read at click time, the tap flips entry 3, repaints the row that was touched, and reports 3.

I could repair only the background and leave the captured index alone, but the two belong together. Repainting the touched row from the flag of a different entry would make the mismatch more convincing rather than less: the row would look checked while its neighbour's entry carried the flag. The repaint is only honest if the index is right.

Another route is to call notifyItemChanged from the holder and let the bind do the painting. The holder has no reference to its adapter, and a change notification would bring in the default change animation and another full bind for what is one background. Leaving the repaint to the listener is no better, since every listener would have to remember it. Painting directly is smaller and keeps the rule about which picture means which state in a single method, showCheckState, used by both the bind and the click.

Once the handler no longer needs a position, there is no reason to build one on every bind. I set it once in the constructor and have the bind store only the listener it is given. A recycled holder therefore reports to the onclickItem of its latest bind, which is what replacing the handler achieves today. The adapter constructs the holder from a freshly inflated view and passes position, listener and list on each bind; the signatures stay as they are, so that code does not have to change.

The order inside the click matters. The flag is still flipped before Onclick runs, so a listener reading the list sees the new value as it does now. I paint between those two steps rather than after the listener. A listener may well trigger a rebind or even scroll the list, and a holder could stand for another entry by the time Onclick returns; painting late could then overwrite a correct background with a stale one. Painting first means any later bind has the last word.

getAdapterPosition() can return NO_POSITION: when the item has been removed but its view is still animating out, and between notifyDataSetChanged and the following layout. Today a tap in that window flips whatever sits at the old index, or throws if the index is past the end. In the new code such a tap is dropped: no flag flips, no background changes and Onclick is not called. That is a visible difference, though a narrow one, and it is better than toggling an entry nobody pointed at.

Some limits remain on purpose. If a listener clears the flags of other entries, for instance to allow only one choice, those rows still need a rebind, because this holder can paint only itself. The same goes for a listener that resets the tapped entry's own flag without notifying. I also assume the position passed to the bind is the plain adapter position, which is probably so given how the adapter hands it over; an adapter joined to others through ConcatAdapter would not upset that, since getAdapterPosition() counts within the holder's own adapter there.

The comments have to move with the behaviour. The class comment describes a click as flip and report, the bind method's comment says the handler captures the position and is replaced on rebinding, and the comment above the background choice says a click does not change it. All three would become false, so each is reworded to say what now holds, and the remark that two clicks restore the original state stays with the flip.

A test should bind a holder inside a real RecyclerView with an unchecked entry, click it, and check that the flag is true, the background is the checked one, and the listener received that index after the flag changed. A second click should restore both. A further case should insert an entry above without rebinding the row, click, and expect the shifted index to be flipped and reported while the neighbour stays untouched. The last one should click after notifyDataSetChanged but before layout and expect no call and no flipped flag.

@@ -2,9 +2,10 @@
  * Binds one row of a selectable text list. The row's text comes from the list that is passed in,
  * but its checked state lives in the static classStatic_beans list of
  * CMTBivalveReverbUntraversedActivity, which every row shares. Binding picks the row background
- * from that flag. A click flips the flag and then reports the position to the listener. The other
- * methods are separate getter/setter pairs for fixed values, and each getter returns null (or 0)
- * until its setter has run.
+ * from that flag. A click flips the flag of the entry the row stands for at that moment, repaints
+ * the row, and then reports that entry's position to the listener. The other methods are separate
+ * getter/setter pairs for fixed values, and each getter returns null (or 0) until its setter has
+ * run.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -31,41 +32,70 @@
     LinearLayout linearLayout;
     TextView child_list_tv;
 
+    // The listener from the latest bind. The click handler is set only once and reports to it.
+    private CMTVocativePoseHangarListener onclickItem;
+
     public CMTFordoRotissomatRubberyHolder(View itemView) {
         super(itemView);
 
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+
+        // The handler holds no position. The row can move in the list without being bound again,
+        // so the position is looked up when the click arrives.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRow();
+            }
+        });
     }
 
 
     /**
-     * Both stringList and classStatic_beans must have an entry at position. The click handler
-     * captures this position, so rebinding the holder to another row replaces the handler with one
-     * for the new index.
+     * Both stringList and classStatic_beans must have an entry at position. The position picks the
+     * text and the background for this bind only. A click uses the holder's current position
+     * instead, and goes to the onclickItem of the latest bind.
      */
     public void showFirst_Child_List_Pop_AdapterHolder(int position, CMTVocativePoseHangarListener onclickItem, List<String> stringList) {
 
-        // The background is chosen only here, at bind time. The click handler does not change it,
-        // so the row shows the new state only after it is bound again.
-        if (CMTBivalveReverbUntraversedActivity.classStatic_beans.get(position).isCheck()) {
+        // A click repaints the row through the same method, so both agree on the background.
+        showCheckState(CMTBivalveReverbUntraversedActivity.classStatic_beans.get(position).isCheck());
+
+        child_list_tv.setText(stringList.get(position));
+
+        this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Flips the flag of the entry this row stands for now, shows the new state and reports the
+     * entry's position to the listener.
+     */
+    private void toggleRow() {
+        int position = getAdapterPosition();
+
+        // There is no position while the row is being removed, or between notifyDataSetChanged and
+        // the next layout. The click cannot be matched to an entry then, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The flag is flipped before the listener runs, so Onclick sees the new value. Two clicks
+        // restore the original state.
+        boolean check = !CMTBivalveReverbUntraversedActivity.classStatic_beans.get(position).isCheck();
+        CMTBivalveReverbUntraversedActivity.classStatic_beans.get(position).setCheck(check);
+
+        // Painted before the listener runs, so a rebind caused by the listener has the last word.
+        showCheckState(check);
+        onclickItem.Onclick(position);
+    }
+
+    private void showCheckState(boolean check) {
+        if (check) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.crappyhominoid));
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.approvedpelican));
         }
-
-        child_list_tv.setText(stringList.get(position));
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The flag is flipped before the listener runs, so Onclick sees the new value. Two
-                // clicks restore the original state.
-                CMTBivalveReverbUntraversedActivity.classStatic_beans.get(position).setCheck(!CMTBivalveReverbUntraversedActivity.classStatic_beans.get(position).isCheck());
-                onclickItem.Onclick(position);
-            }
-        });
     }
 
 
